The date-wheel test is hard to read. Its wheel calls pass two bare integers, so telling the month wheel from the day wheel means going back to a comment on the helper. The steps that bring up the picker dialog are also written out twice. Make the test say which wheel it turns and state the opening steps once, with every check and value unchanged.

The date test drives the picker through `turn`, whose second argument is a child index and whose third is the value to set. Only the helper's Javadoc says that 0 is the year, 1 the month, 2 the day, 3 the hour and 4 the minute. At the call site, `turn(picker, 1, 1)` and `turn(picker, 1, 2)` are pairs of small numbers that could be read either way round. That matters most for the last turn, because moving the month to 2 after day 31 is what the month-end check depends on.

The second awkward spot is opening the dialog. Both halves of the test call `presenter.gotoChooseData(host, 1)`, then `idle()`, then fetch `ShadowDialog.getLatestDialog()`. The first half keeps the result in a local, while the second buries it inside the `click` argument. The two openings are meant to be the same action, since the point is that the second picker starts where the first one ended, yet a reader has to compare them to see that. If opening ever needs another settling step, someone has to remember both spots.

I give the five indexes names as constants next to `turn`, and I move the opening into a small static helper that returns the dialog. I considered an enum or one method per wheel, but `turn` already does the right thing with an int, so its signature and body can stay. I also considered one call taking all five values. That suits the initial setup but not the later month-only move, which would then need its own form or would have to set the year again. Separate turns keep the order explicit, with an `idle()` after each one. I leave pressing Done as a plain `click` in both halves, because it is a single line and shows where the choice is confirmed.

The values work out the same. Today `turn(picker, 1, 2)` reaches `getChildAt(1)` and sets 2; with the name, `MONTH` is 1, so the same child gets the same value. Likewise `turn(picker, 2, 31)` becomes a turn of `DAY` to 31 and still reaches child 2. The expected string stays `2024-02-29 08:05` in both asserts, and `view.time` is still cleared before the reopening, so the second assert still needs a fresh callback.

The Javadoc on `turn` has to change too, since the mapping now lives in the constants and repeating it would leave two copies to keep in step. The new helper keeps the order request, `idle()`, lookup, because the dialog should be fetched only after pending work has settled. It still returns whatever dialog was shown last, exactly as both halves rely on now, so it does not itself prove that a new one appeared. No new test is needed: this one already pins the month-end day and the reopened choice, and it should pass with its asserts untouched.

@@ -105,10 +105,21 @@
         }
     }
 
-    /**
-     * column is the picker's child index. The date test uses 0 for year, 1 month, 2 day, 3 hour
-     * and 4 minute.
-     */
+    /** The date picker's wheels, each named for its child index. */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+
+    /** Has the presenter ask for a time and returns the dialog shown last. */
+    private static Dialog openDateDialog(OrderBusinessFragPresenter presenter, SeetingLoginPWActivity host) {
+        presenter.gotoChooseData(host, 1);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** column is the picker's child index, one of the wheel constants above. */
     private static void turn(DatePicker picker, int column, int value) {
         ((NumberPicker) picker.getChildAt(column)).setValue(value);
         idle();
@@ -123,29 +134,26 @@
         presenter.attachView(view);
         // The presenter opens the picker dialog and reports the confirmed time back through the
         // attached view's mvpType.
-        presenter.gotoChooseData(host, 1);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDateDialog(presenter, host);
         DatePicker picker = dialog.findViewById(R.id.datepicker);
-        turn(picker, 0, 2024);
-        turn(picker, 1, 1);
-        turn(picker, 2, 31);
-        turn(picker, 3, 8);
-        turn(picker, 4, 5);
+        turn(picker, YEAR, 2024);
+        turn(picker, MONTH, 1);
+        turn(picker, DAY, 31);
+        turn(picker, HOUR, 8);
+        turn(picker, MINUTE, 5);
         // The wheels first read 2024-01-31 08:05. Moving the month to 2 must pull the day back to
         // 29, because February 2024 has 29 days, which gives 2024-02-29 08:05.
-        turn(picker, 1, 2);
+        turn(picker, MONTH, 2);
         click(dialog.findViewById(R.id.action_sheet_done));
         assertEquals("2024-02-29 08:05", view.time);
 
         // Clearing the field makes the next assert depend on a new callback, not on the first
         // result.
         view.time = null;
-        presenter.gotoChooseData(host, 1);
-        idle();
+        Dialog reopened = openDateDialog(presenter, host);
         // Done is pressed without turning any wheel, so the result proves the reopened picker
         // starts at the last choice.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_done));
+        click(reopened.findViewById(R.id.action_sheet_done));
         assertEquals("2024-02-29 08:05", view.time);
     }
 
